When a wave view in a list row stays frozen, or keeps animating after playback has ended, the log says nothing about it. The view declares a log tag but never reports when its redraw loop begins or ends, and an interval of 0 is dropped without a word. Make the log show each time the loop starts and ends, why it ended, and how many draws it made over what time. Make it possible to tell several wave views apart. Warn when an interval is ignored. Drawing must behave as it does today, and the log must not fill up on every frame.

The loop's state lives in one private flag, mIsRunning. The first onDraw made while not stopped sets it and posts mRunnable after mRefreshInterval. A draw made while mStop is true clears it, and so does onDetachedFromWindow. None of these transitions leaves a trace, so a bar row that looks wrong on a device gives no hint whether the loop never started, ended early, or is running slower than it was told to. setInterval has a similar gap: a value of 0 returns at once, and whoever passed it has no way to learn that the old interval is still in force.

The obvious spot to log would be setStop, but I decide against it. Song and chapter rows call it with !playing when they update, probably on every rebind, so it would mostly repeat what is already true. It also records only a request. What matters for diagnosis is what the loop actually does, and that is decided in onDraw and on detach. Logging there gives a line only when the state really changes.

onDraw runs for every frame, so the messages have to hang on the transitions. The start side is already guarded by if (!mIsRunning), and the start message can sit inside that block. The stopped branch has no such guard: every draw of a stopped view passes through it and assigns false again. The end message therefore has to check mIsRunning itself and must be called before the flag is cleared. The same check covers detaching a view whose loop never ran, which should stay silent.

A bare "ended" line would help little, so I also keep the start time and a count of draws. I take the time from SystemClock.uptimeMillis, because it does not jump when the wall clock is set, and Handler delays are measured on the same clock. The count goes up once per draw made while not stopped, including the draw that starts the loop. I call them draws and not ticks, since a setter that invalidates the view can cause one as well. Several of these views can be on screen together, so each line carries the identity hash of its view in hex.

Take a view with mRefreshInterval at 40 that runs for 4000 ms and is then stopped. Today the log stays empty. With the change, the first draw logs a start line with refreshInterval=40ms, and the first draw after the stop logs that the loop ended (stopped), with elapsed=4000ms and, on an idle main thread, roughly 100 draws. Further draws while stopped add nothing. A count of 30 over the same time would point to a busy main thread or a view that was not being drawn. For setInterval(0) with mInterval at 32, the present code returns silently; the new code warns that it ignores interval 0 and keeps 32, then returns just the same.

One case still has to be checked separately. If the pending tick lapses after a stop and the view is started again before any draw happens, mIsRunning is probably still true and onDraw would not post a new tick. I leave that behaviour alone here, but the end line would expose it as very few draws over a long elapsed time.

I use Log.d for the loop and Log.w for the ignored interval, because the latter is a caller's mistake while the former is normal life. The rest of the app may have its own logging wrapper, which would be worth checking, but the platform class needs nothing beyond an import. Order matters only in small ways: the counters are reset before the first draw is counted, and the posting of mRunnable keeps its place ahead of the message.

A test should pin down that two draws while running give one start line, that a stop followed by two draws gives one end line with reason stopped, and that detaching a running view gives reason detached while detaching an idle one gives nothing. It should also check that reattaching and drawing logs a fresh start with the count begun again, and that setInterval(0) warns once while a nonzero value does not.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +40,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mRunnable;
     private boolean mIsRunning = false;
+    /** Uptime at which the current loop was started, kept for the log line that ends it. */
+    private long mLoopStartTime;
+    /** Draws made since the current loop was started, including the one that started it. */
+    private int mLoopDrawCount;
     private final Paint paint = new Paint();
     private final List<Long> mCurrentBarInterval = new ArrayList<>();
     private NativeGestureDispatcher mGestureDispatcher;
@@ -114,6 +120,32 @@
         paint.setColor(0xffffffff);
     }
 
+    /** Tells the log lines of several wave views on one screen apart. */
+    private String logId(){
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
+    /**
+     * Reports the end of a running loop. Must be called before mIsRunning is cleared; it stays
+     * silent when no loop was running, so repeated draws of a stopped view log nothing.
+     */
+    private void logLoopEnd(String reason){
+        if (!mIsRunning){
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLoopStartTime;
+        Log.d(TAG, logId() + " loop ended (" + reason + "): draws=" + mLoopDrawCount
+                + ", elapsed=" + elapsed + "ms, refreshInterval=" + mRefreshInterval + "ms");
+    }
+
+    /** Reports the start of a loop and begins counting its draws. */
+    private void logLoopStart(){
+        mLoopStartTime = SystemClock.uptimeMillis();
+        mLoopDrawCount = 0;
+        Log.d(TAG, logId() + " loop started: refreshInterval=" + mRefreshInterval
+                + "ms, interval=" + mInterval + ", bars=" + mNumOfBar);
+    }
+
     private void resetBarHeight(boolean isRandom){
         mCurrentBarInterval.clear();
         if (isRandom){
@@ -138,6 +170,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearLoop();
+        logLoopEnd("detached");
         // Resetting the flag lets the next onDraw after reattaching restart the loop.
         mIsRunning = false;
     }
@@ -145,6 +178,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mStop){
+            logLoopEnd("stopped");
             mIsRunning = false;
             drawWave(canvas);
             return;
@@ -155,7 +189,9 @@
             mIsRunning = true;
             clearLoop();
             mHandler.postDelayed(mRunnable, mRefreshInterval);
-        }
+            logLoopStart();
+        }
+        mLoopDrawCount++;
         drawWave(canvas);
     }
 
@@ -187,6 +223,7 @@
 
     public void setInterval(int interval){
         if (interval == 0) {
+            Log.w(TAG, logId() + " ignoring interval 0, keeping " + mInterval);
             return;
         }
         mInterval = interval;
